The home card header decides which banners and mini banners are within their time window only when a card is bound. If the screen stays open, an expired banner keeps showing, and one whose window opens later does not appear until something rebinds the card. We want both banner areas to follow the time windows while the header is on screen, and to catch up when it comes back. The title, menu and key points should not be rebuilt for this, and nothing should stay pending once the header is gone. Mini-jam exposure events may be logged again on such an update, as on a bind.

The time check for banners lives in two loops, one for the cycling banner and one for the mini banner row. Each reads the clock once and keeps a banner only when the current time is strictly after its start and strictly before its end. Both loops run from bind and the result is never looked at again, so what the user sees is a snapshot of the moment of binding. For a home screen that can stay open a long while, that snapshot goes stale in both directions.

Two inputs show it. Take a banner with start 1,000 and end 61,000, in milliseconds. Bound at 31,000 it passes the check and is kept, and at 61,001 it is still among the kept banners because nothing repeats the check. Bound at exactly 1,000 it is skipped, since 1,000 is not greater than 1,000, and it stays skipped even though it becomes valid one millisecond later.

The cause is that the loops know every start and end but discard that knowledge after filtering. What I need is the earliest moment at which any answer changes, and the loops are the right place to collect it. For a banner that has not started, that moment is its start. For one that is running, it is its end. A finished banner contributes nothing. I keep the minimum over both lists in one field, with Long.MAX_VALUE meaning that no change is coming.

Collecting inside the loops also avoids a small race. If I computed the next moment in a separate pass with a fresh clock reading, a boundary falling between the two readings would be missed altogether. By using the same currentTimeMillis that the filter used, every boundary is either already reflected in the filter or recorded as upcoming. The start comparison has to be inclusive, because a start equal to the filter time is precisely the skipped case above.

With the moment known, a single delayed callback on headerView is enough. The delay is the boundary minus the current time plus one, because the start check is strict and running exactly on the start would still skip the banner. In the first example the delay is about 30,001, and the pass at 61,001 no longer keeps the banner. In the second, the start of 1,000 is recorded and a pass follows roughly a millisecond later, which keeps it. If the callback somehow runs a little early by the wall clock, the boundary is still ahead, so it is recorded again and simply rescheduled.

I considered a fixed polling interval, but it would rebuild the rows for no reason most of the time and still be late by up to one interval. Asking the owner to call bind again is also too broad, because bind refills the title and the key points too. Pulling the two banner calls into one private step that both bind and the callback use keeps the update to the parts that depend on time.

The lifetime of the callback needs care. A banner may end days from now, and a message waiting that long in the main queue would hold the header, and through it the fragment, after the screen is gone. So the callback is removed when headerView detaches from the window, and it is only posted while the view is attached. When the view attaches, scheduling runs again from the recorded moment. If that moment has passed in the meantime, the delay is clamped to zero and the banners catch up at once. This also covers a bind that happens before the header is first attached.

Rebinding another card must not leave the old timer running. The recorded moment is reset before the loops run, and any pending callback is removed before a new one is posted, so there is never more than one and it always belongs to the stored card. HomeCardFragment constructs the view, calls bind and calls setCourseCollapse(true); none of those signatures change, and it needs no new call.

There are visible side effects to accept. A timed pass goes through the same loops, so the mini-jam exposure event is logged again for each banner still active, and I adjust the comment that says this happens on every bind. The mini banner row is also refilled, so it probably returns to its start position. Both happen only when a window really opens or closes, which seems fair. View.postDelayed does not count deep sleep, so after the device wakes the update may arrive late.

A test should pin the boundaries with controlled times: a banner bound exactly at its start appears shortly after, one bound before its end disappears after it, and a list of finished banners schedules nothing. It should also check that detaching removes the pending callback, that attaching after a missed boundary refreshes promptly, and that a second bind leaves a single callback. A last case should confirm that a timed pass does not touch the key points.

@@ -59,6 +59,12 @@
     private static final long LOG_MINI_BANNER_CLICK = 10012601L;
     private static final long SL_LOG_MINI_BANNER_EXPOSURE = 10021200L;
     private ImageCycleView bannerView;
+    /**
+     * The earliest start or end time still ahead at the last filter pass, over banners and mini
+     * banners. Long.MAX_VALUE means that no banner is going to appear or expire.
+     */
+    private long nextBannerChange = Long.MAX_VALUE;
+    private final Runnable bannerRefresh = () -> bindTimedBanners();
     private Card card;
     private View headerView;
     /**
@@ -179,10 +185,12 @@
         long currentTimeMillis = System.currentTimeMillis();
 
         for (BannerApi.Banner banner : bannerApiResult.getBannerDatas()) {
+            trackBannerChange(banner, currentTimeMillis);
             if (currentTimeMillis > banner.getStartTime() && currentTimeMillis < banner.getEndTime()) {
                 banners.add(banner);
                 if (!TextUtils.isEmpty(banner.getUrl()) && banner.getUrl().contains("/miniJam/latest")) {
-                    // This logs once for each active mini-jam banner on every bind.
+                    // This logs once for each active mini-jam banner on every bind and on every
+                    // timed refresh.
                     EventLogger.logEventWithId(LOG_MINI_BANNER);
                 }
             }
@@ -251,6 +259,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (!bannerEmpty) {
             for (BannerApi.Banner banner : bannerApiResult.getMiniBannerDatas()) {
+                trackBannerChange(banner, currentTimeMillis);
                 if (currentTimeMillis > banner.getStartTime() && currentTimeMillis < banner.getEndTime()) {
                     miniBanners.add(banner);
                     if (!TextUtils.isEmpty(banner.getUrl()) && banner.getUrl().contains("/miniJam/latest")) {
@@ -339,6 +348,19 @@
 
         bannerView = headerView.findViewById(R.id.title_image_cycle_view);
         miniBannerRecyclerView = headerView.findViewById(R.id.mini_banner_rv);
+
+        // The refresh only waits while the header is in a window, so it cannot outlive the screen.
+        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleBannerRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                headerView.removeCallbacks(bannerRefresh);
+            }
+        });
     }
 
     public void bind(Card card) {
@@ -346,9 +368,41 @@
         // field.
         this.card = card;
         bindTitle(headerView, card, menuItemListener);
+        bindTimedBanners();
+        bindKeyPoints(card);
+    }
+
+    /**
+     * Fills both banner areas from the stored card and plans the next pass for the moment when one
+     * of the banners starts or ends.
+     */
+    private void bindTimedBanners() {
+        nextBannerChange = Long.MAX_VALUE;
         bindBanners(card.banner);
         bindMiniBanners(card.banner, card.recMiniBanner);
-        bindKeyPoints(card);
+        scheduleBannerRefresh();
+    }
+
+    /**
+     * filterTime must be the time the banner is filtered with, so that no change is missed between
+     * the two. A start equal to filterTime is still ahead, because the filter skips it.
+     */
+    private void trackBannerChange(BannerApi.Banner banner, long filterTime) {
+        if (banner.getStartTime() >= filterTime) {
+            nextBannerChange = Math.min(nextBannerChange, banner.getStartTime());
+        } else if (banner.getEndTime() > filterTime) {
+            nextBannerChange = Math.min(nextBannerChange, banner.getEndTime());
+        }
+    }
+
+    private void scheduleBannerRefresh() {
+        headerView.removeCallbacks(bannerRefresh);
+        if (nextBannerChange == Long.MAX_VALUE || !headerView.isAttachedToWindow()) {
+            return;
+        }
+        // One millisecond past the change, because a banner is not active at its exact start time.
+        long delay = nextBannerChange - System.currentTimeMillis() + 1;
+        headerView.postDelayed(bannerRefresh, Math.max(0, delay));
     }
 
     /**
